The body text on the article detail page is shown at the one size fixed by the page configuration, and the reader can do nothing about it. For a long article on a small screen that can be tiring to read. Holding a finger on the article text should move it to the next larger of a few sizes, and after the largest back to the configured one. The passage being read should stay in view, and the chosen size should still apply the next time an article is opened. Titles, counters and captions keep their configured sizes.

The body text in tv_content gets its size in one place, the setTextStyle call that passes pageVo.getText6Size(). That value comes from the page configuration, so it is the same for everyone who opens the page. After that call the view only receives a movement method so that it can scroll, and nothing lets the reader alter how the text looks. The body is the one part of the page meant for long reading, so that is where a choice of size is worth having.

I want the configured size to remain the starting point. A page author has picked it, and a reader who never touches the feature should see the article exactly as before. So I treat the reader's choice as a factor on top of the configured size, with 1.0 as the first entry, followed by 1.25, 1.5 and 2.0. A fixed list of pixel sizes would be simpler to read but would ignore the configuration altogether.

For the gesture I choose a long press on the text itself. A visible button would need a place in the layout and a label or picture, and the page styles its reader buttons from configured images that have no counterpart for this. A single tap is too easy to trigger by accident while scrolling. A long press fits with ScrollingMovementMethod, because Android cancels a pending long press once the drag really scrolls the text. Returning true from the listener marks the press as handled. The price is that the gesture is less discoverable than a button, which I accept for an optional comfort.

The base size has to be read from the view after setTextStyle has run, since that helper probably does its own scaling and I don't want to repeat its rules. getTextSize returns pixels, so the enlarged size must be set with COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as scaled pixels and blow the text up on a dense screen.

Suppose the styled view reports 30 pixels. Today the text stays at 30 whatever the reader does. With the factors, the first long press gives 37.5, the second 45, the third 60, and the fourth brings it back to 30, because the step is taken modulo the length of the array. There is no separate reset to explain: the reader just goes round.

There is a trap in reading the base size. If the page is ever filled a second time in the same activity, and setTextStyle leaves the size alone when the setting is empty, the view would report the enlarged size and the factor would be applied on top of it. At the 1.5 step, 30 would become 45 and then 67.5. I therefore read the base only while contentBaseSize is still 0 and keep it for the life of the activity. The configuration object is assigned once, in onTempVoCreate, so the first reading stays right.

Changing the size also rewraps the text, and a scroll offset in pixels then points at another passage. Take lines 40 pixels high with 20 characters each and a scroll position of 600: the top line is line 15 and starts at character 300. At the 1.25 step the lines are about 50 pixels high with roughly 16 characters each, so 600 pixels is now line 12, which starts at character 192. The reader would be thrown back by over a hundred characters at the very moment they ask for better legibility.

So before the size changes I take the character offset at which the top visible line starts, and afterwards I look up the line holding that character. In the example, character 300 falls in line 18, whose top is at 900, and that is where the view scrolls. If the article is at the top, the offset is 0, its line is line 0, and the scroll position stays at 0.

The lookup cannot happen right after setTextSize, because the view has only asked for a new layout at that point. Posting a runnable is tempting, but it may run before the layout pass. A one-time OnPreDrawListener runs after measuring and layout and just before drawing, so the new lines exist and the reader never sees the wrong passage flash by. It removes itself on its first call, or it would force the scroll position back on every later frame and make scrolling impossible.

The scroll target needs an upper limit. Near the end of an article, going from the largest size back to the configured one can put the wanted line so low that the last screen would be partly empty. I limit the position to the layout height minus the visible height, and to 0 when all of the text fits. getLayout can return null when no layout exists, so the offset then falls back to 0 and the scroll step is skipped.

Keeping the place works to the line, not to the character. Each change snaps to the start of the line that holds the old position, so going round all four sizes can end a little above where it began. I prefer that to remembering an exact offset across presses, which would need to be dropped whenever the reader scrolls in between.

The choice should outlast the page, since someone who needs larger text needs it for every article. I store the step in a small private preference file of its own and read it in onTempVoCreate, before initData sends the request, so it is known by the time the reply is shown. An article opened at a stored step 2 is then shown at 45 pixels straight away in the example above. A stored value outside the array counts as 0, so shortening the list of factors later cannot lead to an index error. I save with commit, which works on every Android version, and the data is a single number.

Only tv_content is touched. The title, subtitle, read count, comment count and release time keep the sizes passed to their setTextStyle calls. The listeners elsewhere in the program that go through the goNextFrom helpers and getActivityContext keep working, as none of those signatures change. The comment above the text styling says that each size comes from pageVo, so it has to say that the body size is only a starting point, and the file's opening comment should mention the gesture.

A test should pin down that four long presses lead from the configured size through the three larger ones and back, and that a new activity starts at the stored step. It should also check that stored values of -1 and 4 both give the configured size. For the position, it is enough to scroll a long text, press once, let the view lay out, and check that the character that began the top line is still within the new top line, with a second case near the end where the limit applies.

@@ -5,16 +5,21 @@
  * and its gallery list and then calls initDynData to fill the views. initDynData uses view fields
  * that initWidget assigns in onResume, so initWidget must have run before the reply is handled.
  * Buttons and gallery images pass this activity to their listeners, which navigate through the
- * static goNext helpers.
+ * static goNext helpers. Holding the article text steps its size through a few factors of the
+ * configured size; the chosen step is stored and used again for the next article.
  */
 package com.sollavan.mcd33115.activity.dyn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +74,28 @@
 	ArrayList<DynArticleIntroReturnChildVo>galleryVo = null;
 	
 	/**
+	 * Factors the article text size steps through when the reader holds the text. The first entry
+	 * is the size from the page configuration, and the step after the last one returns to it.
+	 */
+	private static final float[] CONTENT_SIZE_FACTORS = {1.0f, 1.25f, 1.5f, 2.0f};
+	
+	/**
+	 * Preference file and key under which the chosen step is kept between articles.
+	 */
+	private static final String CONTENT_SIZE_PREF = "dyn_article_intro";
+	private static final String CONTENT_SIZE_KEY = "content_size_step";
+	
+	/**
+	 * Index into CONTENT_SIZE_FACTORS of the size in use.
+	 */
+	private int contentSizeStep = 0;
+	
+	/**
+	 * Configured article text size in pixels; 0 until the first reply has been styled.
+	 */
+	private float contentBaseSize = 0;
+	
+	/**
 	 * Static accessor that hands the activity's context to code outside this class.
 	 */
 	public static Context getActivityContext(DynArticleIntro intro) {
@@ -104,6 +131,9 @@
 		// baseParam is the opening of the JSON request body; initData appends the closing fields
 		// to it.
 		baseParam = initBaseParam(pageVo);
+		
+		// The size chosen earlier must be known before the reply fills the article text.
+		contentSizeStep = readContentSizeStep();
 		
 		// This only starts the request; the view fields are assigned later, when onResume calls
 		// initWidget.
@@ -181,7 +211,8 @@
 		lay_btnback.getLayoutParams().height = FunctionPublic.scaleNumber(pageVo.getBtnBgHeight());
 		
 		// Each of the six text views takes its text from the reply and its size, colour and bold
-		// flag from a matching numbered setting in pageVo.
+		// flag from a matching numbered setting in pageVo. For tv_content that size is only the
+		// starting point; the reader's own choice is applied to it below.
 		FunctionPublic.setTextStyle(tv_title, returnVo.getTitle(), pageVo.getText1Size(), pageVo.getText1Color(), pageVo.getText1Bold());
 		FunctionPublic.setTextStyle(tv_time, returnVo.getSubtitle(), pageVo.getText2Size(), pageVo.getText2Color(), pageVo.getText2Bold());
 		FunctionPublic.setTextStyle(tv_readtime, returnVo.getReadnum(), pageVo.getText3Size(), pageVo.getText3Color(), pageVo.getText3Bold());
@@ -191,6 +222,22 @@
 		
 		// Lets the content TextView scroll its own text when it is longer than the view.
 		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+		
+		// The configured size is read only once, so that filling the page again can never take an
+		// already enlarged size as the base.
+		if(contentBaseSize == 0){
+			contentBaseSize = tv_content.getTextSize();
+		}
+		applyContentSize();
+		
+		// Scrolling the text cancels the long press, so only holding it still changes the size.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stepContentSize();
+				return true;
+			}
+		});
 		
 		FunctionPublic.setViewBackByHeightNo(img_artcommenttitle, pageVo.getIntrTopPic(), pageVo.getIntrTopPicHeight());
 		FunctionPublic.setViewBackByHeightNo(img_gallerytitle, pageVo.getRecTopPic(), pageVo.getRecTopPicHeight());
@@ -280,6 +327,81 @@
 					pageVo.getFunctionName());
 	}
 	
+	/**
+	 * Reads the stored size step; a value outside CONTENT_SIZE_FACTORS counts as the configured
+	 * size.
+	 */
+	private int readContentSizeStep() {
+		SharedPreferences pref = getSharedPreferences(CONTENT_SIZE_PREF, Context.MODE_PRIVATE);
+		int step = pref.getInt(CONTENT_SIZE_KEY, 0);
+		if(step < 0 || step >= CONTENT_SIZE_FACTORS.length){
+			return 0;
+		}
+		return step;
+	}
+
+	private void saveContentSizeStep() {
+		SharedPreferences pref = getSharedPreferences(CONTENT_SIZE_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(CONTENT_SIZE_KEY, contentSizeStep);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the article text to the configured size times the current factor, both in pixels.
+	 */
+	private void applyContentSize() {
+		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+				contentBaseSize * CONTENT_SIZE_FACTORS[contentSizeStep]);
+	}
+
+	/**
+	 * Moves to the next size, stores it and keeps the passage at the top of the view in place.
+	 */
+	private void stepContentSize() {
+		int offset = getTopContentOffset();
+		contentSizeStep = (contentSizeStep + 1) % CONTENT_SIZE_FACTORS.length;
+		applyContentSize();
+		saveContentSizeStep();
+		scrollContentToOffset(offset);
+	}
+
+	/**
+	 * Returns the index of the first character of the top visible line of the article text.
+	 */
+	private int getTopContentOffset() {
+		Layout layout = tv_content.getLayout();
+		if(layout == null){
+			return 0;
+		}
+		return layout.getLineStart(layout.getLineForVertical(tv_content.getScrollY()));
+	}
+
+	/**
+	 * Scrolls the line holding the given character to the top. The lines are only known after the
+	 * next layout pass, so this waits for the draw that follows it.
+	 */
+	private void scrollContentToOffset(final int offset) {
+		tv_content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				// Runs once only; otherwise the reader could no longer scroll.
+				tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+				Layout layout = tv_content.getLayout();
+				if(layout != null){
+					int visibleHeight = tv_content.getHeight() 
+							- tv_content.getTotalPaddingTop() 
+							- tv_content.getTotalPaddingBottom();
+					// Never scrolls past the end of the text.
+					int maxY = Math.max(0, layout.getHeight() - visibleHeight);
+					int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+					tv_content.scrollTo(tv_content.getScrollX(), Math.min(lineTop, maxY));
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	protected VoClassParsedProvider getParsedVoClass() {
 		return new DynArticleIntroParsedProvider(this);
